When a logged-in user opens the join screen without a program (the tablet drawer path) and loading the program list fails, the price stays blank. A join tap then goes to the upgrade with no program at all. Instead, a join tap in that state should load the program again. While any load runs, the join button should look inactive, not just silently ignore taps.

Without a "MODEL" extra, initViewModel raises mPendingRequest and runs a MembershipProgramsRoutine. Both callbacks clear the flag. onDeliveredError only tracks the error. onDeliveredResult with a null or empty list leaves membershipProgram null. In both cases the join listener sees mPendingRequest false and calls presentUpgradeOrLogin. For a logged-in user that means PresenterFactory.presentClubUpgrade with a null program, followed by finish, so there is no way back to this screen to try again. While the request runs, the button also looks fully tappable, though the listener ignores it.

I want the join tap to try to recover in that one state. If the user is logged in and membershipProgram is still null once nothing is pending, the tap starts a new load instead of upgrading. Guests keep going to the sign-up login as today, because that path carries only the codes and never the program. I considered an error dialog with a retry button in onDeliveredError. But that comment says errors are only tracked and no dialog is shown, and a dialog would not cover the empty-list case. Reusing the join button covers both.

To avoid two copies of the start logic, I move it into one small method used by initViewModel and the click handler. It raises mPendingRequest before running the routine, as now, and also disables joinButton. Both callbacks re-enable the button next to where they clear the flag, so the inactive state now shows on screen. The flag check in the listener stays. View.performClick still calls the listener on a disabled view, so the flag remains the real guard. The test that taps join during the load and then waits for "USD 99" keeps working: the tap is ignored and the price fills in from onDeliveredResult. Each load creates its own MembershipProgramsRoutine, so a repeat request does not depend on reusing a finished routine object. The header comment that says join always leads to upgrade or login also needs a clause about the new case.

Take a logged-in user with no extras whose first load errors. Today the price text stays as laid out, and a tap calls presentClubUpgrade(this, null, promoCode, offerCode, false) and finishes. With the change, the first tap disables the button and requests again. If that request returns a list with a USD 99 entry in the user's currency, programInUserCurrency picks it. updatePriceText then shows the cost string built from "USD 99", and the button is enabled again. The next tap upgrades with that program. A guest in the same state still goes straight to the login and this screen closes.

An empty list leaves the program null again, so each tap just asks again. That is harmless, and better than an upgrade with nothing. A test should pin two things: a logged-in user with a failed first load is not sent to the upgrade by the first tap, and the button is disabled while a request is pending.

@@ -2,7 +2,8 @@
  * Shows the club price and a join button. The program, a validated promo code and both codes come
  * from intent extras. If no program was passed, initViewModel loads the list and keeps the entry
  * that JoinClubIntroActivity.programInUserCurrency selects. While that load runs, mPendingRequest
- * keeps the join button inactive. Join leads to upgrade or login and closes this screen.
+ * keeps the join button inactive. Join leads to upgrade or login and closes this screen, except
+ * that a logged-in user still without a program gets a fresh load instead.
  */
 package com.renrovan.systems.ui.activities.account;
 
@@ -47,6 +48,7 @@
         @Override
         public void onDeliveredResult(int requestId, List<MembershipProgramModel> data) {
             mPendingRequest = false;
+            joinButton.setEnabled(true);
             // A null or empty list leaves the program and the text unchanged. The flag is cleared
             // either way, so join works again.
             if (Objects.listNotNullOrEmpty(data)) {
@@ -59,6 +61,7 @@
         public void onDeliveredError(Object error) {
             // Errors are only tracked; no dialog is shown, and the program stays as it was.
             mPendingRequest = false;
+            joinButton.setEnabled(true);
             trackError(error, getString(R.string.screen_join_the_club));
         }
     };
@@ -117,19 +120,28 @@
             @Override
             public void onClick(View view) {
                 // users must be logged in to join or upgrade; not while the program loads
-                if (!mPendingRequest) presentUpgradeOrLogin();
+                if (mPendingRequest) return;
+                // a logged-in user whose program never arrived would reach the upgrade with none;
+                // ask for the list again instead and let a later tap join
+                if (membershipProgram == null && AccountManager.getInstance().isLoggedIn()) loadMembershipPrograms();
+                else presentUpgradeOrLogin();
             }
         });
 
         // update price text
         updatePriceText();
         // no program given: load it
-        if (membershipProgram == null) {
-            // The flag is raised before the request so that a join tap during the load is ignored;
-            // the callbacks clear it.
-            mPendingRequest = true;
-            new MembershipProgramsRoutine(getRoutineManager(), membershipProgramsCallbacks).run();
-        }
+        if (membershipProgram == null) loadMembershipPrograms();
+    }
+
+    /**
+     * Requests the program list. The flag is raised before the request so that a join tap during
+     * the load is ignored, and the join button shows as disabled; the callbacks clear both.
+     */
+    public final void loadMembershipPrograms() {
+        mPendingRequest = true;
+        joinButton.setEnabled(false);
+        new MembershipProgramsRoutine(getRoutineManager(), membershipProgramsCallbacks).run();
     }
 
     @Override
